The order detail binding repeats itself in two ways. Every view lookup spells out its field name again inside a full "field '...'" description, and the six clickable views are listed once for registration and again in a comparison chain whose last branch rejects the order for any view it does not recognise. A clickable view added to the list but forgotten in the chain would therefore silently reject an order. Each view and its action should be stated once, with no fallback action. The lookup order, error descriptions, debouncing, unbind behaviour and the action each view triggers must stay as they are.

The constructor does two jobs that each carry more repetition than they need. It looks up twenty-seven views, and every lookup passes a hand-written description such as "field 'txtTitle'" next to an assignment to target.txtTitle. Then it sets up clicks for six of those views, naming them in the clickViews array and naming five of them again in the branches of doClick. Both jobs are correct today; what bothers me is how easily they stop being correct when someone touches them.

The click part is the one that really matters. In doClick the clicked view is compared by reference with imgCall, imgSms, imgChat, btnPayment and txtOnMap, and everything else goes to target.reject(). That final else is only safe because btnReject happens to be the single array entry without a branch of its own. Nothing ties the two lists together, so the safety rests on a reader counting entries in one place and comparisons in another.

Suppose a seventh view joins the array and its branch is forgotten. The code compiles, the listener is attached, and a tap on the new view fails all five comparisons and calls reject. On an order screen that is about the worst default to have, since rejecting is probably not something a user can easily undo. So I want the pairing of view and action to be one statement, with no default at all.

My choice is a map from View to Runnable, held in a field named clickActions that takes the place of the array. Each entry reads like target.imgCall paired with target::call. doClick becomes a single lookup of the clicked view followed by run(). The loop that attaches the listener walks the keys of the same map, and so does the loop in unbind, so a view can neither have a listener without an action nor an action without a listener.

I use IdentityHashMap rather than HashMap because the present chain compares with ==, and I want that rule to be carried over explicitly instead of relying on View not overriding equals. Its iteration order is unspecified, but that costs nothing here: the loops only call setOnClickListener with one and the same argument on each view, so the order in which they visit the six has no effect on dispatch.

The obvious alternative is to give each view its own DebouncingOnClickListener. That would also remove the chain, but it raises a question about debouncing: with one instance, a quick tap on two different buttons goes through one listener, and whether six instances share that suppression depends on the library's internals. Keeping exactly one listener makes the question disappear. It also avoids six nearly identical anonymous classes, which would be a new form of the same repetition. Another option is a switch on the view id, but that would still list the views twice and still need a default.

Take two taps as a check. Under the present lines, a tap on txtOnMap fails the first four comparisons, matches the fifth and calls target.map(); under the new lines the map returns target::map for that view and runs it. A tap on btnReject fails all five comparisons today and reaches target.reject() through the else; with the map it finds its own entry, target::reject, and runs that. Same methods on the same fragment, but reject is now reached because it was asked for.

There is one subtle shift in timing. The present listener reads target's fields when the click happens, whereas the map records the view objects at bind time. If some other code reassigned, say, target.imgCall after binding, today a tap on the old view would fall through to reject, and with the map it would still call. I doubt the fragment reassigns bound views, and if it did, the new result is plainly the saner one. The comments that describe reading fields at click time have to go, because they would no longer be true.

Unbind needs the same care. Its comment currently justifies detaching listeners first by pointing at the fall-through to reject once the fields are null. With the map that reasoning is void, but the order still matters for a different reason: doClick reads clickActions, so the listeners must come off before that field is set to null. An action that itself causes an unbind is fine, since by then the Runnable has already been fetched from the map.

The lookups are the duller half, but they are the bulk of the repetition. Each call repeats Utils.findRequiredViewAsType and the quoting around the field name. I add a private static find that takes the source, the id, the field name and the type, and builds the description itself. A second form takes the method name too, for the six views whose description also mentions one. The typed lookup stays in the library, so a view of the wrong class fails exactly where it fails now.

The descriptions end up in the exception raised for a missing view, so they must come out character for character. For R.id.txtTitle the present text is "field 'txtTitle'", and find given "txtTitle" produces the same string. For R.id.txtOnMap the present text is "field 'txtOnMap' and method 'map'", and the longer form given "txtOnMap" and "map" yields it again. The case to watch is R.id.swipeRefreshLayout, whose field is called Refresh: its description is "field 'Refresh'", so the field name must be passed separately and cannot be derived from the id.

I considered folding click registration into find as well, so that looking up imgCall would also record its action. I decided against it. Today every lookup finishes before any listener is attached, so a missing view throws without leaving a half-wired screen. Keeping the lookups in their current order and filling the map only after layoutBottom has been found preserves that property visibly, and it keeps find a pure lookup. The price is that descriptions are now concatenated on each bind instead of being constants, which is trivial for twenty-seven short strings.

The method references require Java 8 source level. Butter Knife's AndroidX releases ask for that anyway as far as I know, so the module is probably already configured for it, but it should be confirmed in the build settings. Beyond that I need only IdentityHashMap and Map from java.util. The constructor's signature and the fragment fields it fills keep their names and types, so code that creates the binding has nothing to adapt to.

A test should inflate the order layout, bind a fragment whose six action methods are recorded, click each of the six views and assert that exactly the matching method ran, allowing the debounce to reset between clicks. It should also bind against a source lacking txtOnMap and one lacking swipeRefreshLayout, and check that the messages contain "field 'txtOnMap' and method 'map'" and "field 'Refresh'". Finally, after unbind, clicking any of the six former views should invoke nothing, reject least of all.

@@ -23,6 +23,9 @@
 
 import co.brivedex.shahrdareman.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binds the order detail views, its six actions (call, SMS, chat, pay, map, cancel) and the page
  * strings onto OrderDetailFragment.
@@ -34,10 +37,10 @@
     private OrderDetailFragment target;
 
     /**
-     * The order here does not affect dispatch, which compares views by identity; the array is what
-     * unbind walks to remove the listeners.
+     * The action of each clickable view, keyed by view identity. The click listener dispatches
+     * through it, and unbind walks its keys to remove the listeners.
      */
-    private View[] clickViews;
+    private Map<View, Runnable> clickActions;
 
     /**
      * Lookups run in order and the first missing id throws, so a partly bound fragment never gets
@@ -46,59 +49,55 @@
     public OrderDetailFragment_ViewBinding(final OrderDetailFragment target, View source) {
         this.target = target;
 
-        target.imgLogo = Utils.findRequiredViewAsType(source, R.id.imgLogo, "field 'imgLogo'", ImageView.class);
-        target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", TextView.class);
-        target.rvSubServices = Utils.findRequiredViewAsType(source, R.id.rvSubServices, "field 'rvSubServices'", RecyclerView.class);
-        target.txtPeygiri = Utils.findRequiredViewAsType(source, R.id.txtPeygiri, "field 'txtPeygiri'", TextView.class);
-        target.txtDateOrder = Utils.findRequiredViewAsType(source, R.id.txtDateOrder, "field 'txtDateOrder'", TextView.class);
-        target.txtAddress = Utils.findRequiredViewAsType(source, R.id.txtAddress, "field 'txtAddress'", TextView.class);
-        target.txtState = Utils.findRequiredViewAsType(source, R.id.txtState, "field 'txtState'", TextView.class);
-        target.txtDescOrder = Utils.findRequiredViewAsType(source, R.id.txtDescOrder, "field 'txtDescOrder'", TextView.class);
+        target.imgLogo = find(source, R.id.imgLogo, "imgLogo", ImageView.class);
+        target.txtTitle = find(source, R.id.txtTitle, "txtTitle", TextView.class);
+        target.rvSubServices = find(source, R.id.rvSubServices, "rvSubServices", RecyclerView.class);
+        target.txtPeygiri = find(source, R.id.txtPeygiri, "txtPeygiri", TextView.class);
+        target.txtDateOrder = find(source, R.id.txtDateOrder, "txtDateOrder", TextView.class);
+        target.txtAddress = find(source, R.id.txtAddress, "txtAddress", TextView.class);
+        target.txtState = find(source, R.id.txtState, "txtState", TextView.class);
+        target.txtDescOrder = find(source, R.id.txtDescOrder, "txtDescOrder", TextView.class);
         // The description names both the field and its click method, so a missing map view reports
         // both in the exception.
-        target.txtOnMap = Utils.findRequiredViewAsType(source, R.id.txtOnMap, "field 'txtOnMap' and method 'map'", TextView.class);
-        target.txtProviderName = Utils.findRequiredViewAsType(source, R.id.txtProviderName, "field 'txtProviderName'", TextView.class);
-        target.txtProviderDesc = Utils.findRequiredViewAsType(source, R.id.txtProviderDesc, "field 'txtProviderDesc'", TextView.class);
-        target.txtWorkerName = Utils.findRequiredViewAsType(source, R.id.txtWorkerName, "field 'txtWorkerName'", TextView.class);
-        target.txtWorkerDesc = Utils.findRequiredViewAsType(source, R.id.txtWorkerDesc, "field 'txtWorkerDesc'", TextView.class);
-        target.txtFactorTotalPrice = Utils.findRequiredViewAsType(source, R.id.txtFactorTotalPrice, "field 'txtFactorTotalPrice'", TextView.class);
+        target.txtOnMap = find(source, R.id.txtOnMap, "txtOnMap", "map", TextView.class);
+        target.txtProviderName = find(source, R.id.txtProviderName, "txtProviderName", TextView.class);
+        target.txtProviderDesc = find(source, R.id.txtProviderDesc, "txtProviderDesc", TextView.class);
+        target.txtWorkerName = find(source, R.id.txtWorkerName, "txtWorkerName", TextView.class);
+        target.txtWorkerDesc = find(source, R.id.txtWorkerDesc, "txtWorkerDesc", TextView.class);
+        target.txtFactorTotalPrice = find(source, R.id.txtFactorTotalPrice, "txtFactorTotalPrice", TextView.class);
         // The worker, provider and price sections are bound as CardView, so the layout must use
         // that class or the typed lookup fails.
-        target.layoutWorker = Utils.findRequiredViewAsType(source, R.id.layoutWorker, "field 'layoutWorker'", CardView.class);
-        target.layoutProvider = Utils.findRequiredViewAsType(source, R.id.layoutProvider, "field 'layoutProvider'", CardView.class);
-        target.imgProvider = Utils.findRequiredViewAsType(source, R.id.imgProvider, "field 'imgProvider'", ImageView.class);
-        target.imgWorker = Utils.findRequiredViewAsType(source, R.id.imgWorker, "field 'imgWorker'", ImageView.class);
-        target.btnPayment = Utils.findRequiredViewAsType(source, R.id.btnPayment, "field 'btnPayment' and method 'goNext'", AppCompatButton.class);
-        target.btnReject = Utils.findRequiredViewAsType(source, R.id.btnReject, "field 'btnReject' and method 'reject'", AppCompatButton.class);
+        target.layoutWorker = find(source, R.id.layoutWorker, "layoutWorker", CardView.class);
+        target.layoutProvider = find(source, R.id.layoutProvider, "layoutProvider", CardView.class);
+        target.imgProvider = find(source, R.id.imgProvider, "imgProvider", ImageView.class);
+        target.imgWorker = find(source, R.id.imgWorker, "imgWorker", ImageView.class);
+        target.btnPayment = find(source, R.id.btnPayment, "btnPayment", "goNext", AppCompatButton.class);
+        target.btnReject = find(source, R.id.btnReject, "btnReject", "reject", AppCompatButton.class);
         // The field Refresh maps to the swipeRefreshLayout id.
-        target.Refresh = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'Refresh'", SwipeRefreshLayout.class);
-        target.layoutPrice = Utils.findRequiredViewAsType(source, R.id.layoutPrice, "field 'layoutPrice'", CardView.class);
-        target.imgSms = Utils.findRequiredViewAsType(source, R.id.imgSms, "field 'imgSms' and method 'Sms'", ImageView.class);
-        target.imgCall = Utils.findRequiredViewAsType(source, R.id.imgCall, "field 'imgCall' and method 'call'", ImageView.class);
-        target.imgChat = Utils.findRequiredViewAsType(source, R.id.imgChat, "field 'imgChat' and method 'chat'", ImageView.class);
-        target.layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", ConstraintLayout.class);
-        target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layoutBottom, "field 'layoutBottom'", ConstraintLayout.class);
+        target.Refresh = find(source, R.id.swipeRefreshLayout, "Refresh", SwipeRefreshLayout.class);
+        target.layoutPrice = find(source, R.id.layoutPrice, "layoutPrice", CardView.class);
+        target.imgSms = find(source, R.id.imgSms, "imgSms", "Sms", ImageView.class);
+        target.imgCall = find(source, R.id.imgCall, "imgCall", "call", ImageView.class);
+        target.imgChat = find(source, R.id.imgChat, "imgChat", "chat", ImageView.class);
+        target.layout_loading = find(source, R.id.layout_loading, "layout_loading", ConstraintLayout.class);
+        target.layoutBottom = find(source, R.id.layoutBottom, "layoutBottom", ConstraintLayout.class);
 
-        // One debouncing listener serves all six actions and dispatches on the clicked view.
-        clickViews = new View[]{target.imgCall, target.imgSms, target.imgChat, target.btnPayment, target.txtOnMap, target.btnReject};
-        // The listener holds the final target and reads its fields at click time, not at bind
-        // time.
+        clickActions = new IdentityHashMap<>();
+        clickActions.put(target.imgCall, target::call);
+        clickActions.put(target.imgSms, target::Sms);
+        clickActions.put(target.imgChat, target::chat);
+        clickActions.put(target.btnPayment, target::goNext);
+        clickActions.put(target.txtOnMap, target::map);
+        clickActions.put(target.btnReject, target::reject);
+        // One debouncing listener serves all six actions. It is attached only to the map's keys,
+        // so the lookup always finds an action.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Each branch compares the clicked view to a field by reference. For example, a
-                // tap on txtOnMap fails the first four tests and calls map.
-                if (v == target.imgCall) target.call();
-                else if (v == target.imgSms) target.Sms();
-                else if (v == target.imgChat) target.chat();
-                else if (v == target.btnPayment) target.goNext();
-                else if (v == target.txtOnMap) target.map();
-                else target.reject();
+                clickActions.get(v).run();
             }
         };
-        // All six views share one listener instance. The final else is reached only by a view that
-        // matches none of the first five, which in this array is btnReject alone.
-        for (View view : clickViews) view.setOnClickListener(click);
+        for (View view : clickActions.keySet()) view.setOnClickListener(click);
 
         Resources res = source.getContext().getResources();
         // strPageTitle and strDetail both load R.string.orderDetail, so they hold the same text.
@@ -114,10 +113,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Listeners are removed before the fields are cleared. doClick reads target's fields, and
-        // once they are null no comparison would match and a click would fall through to reject.
-        for (View view : clickViews) view.setOnClickListener(null);
-        clickViews = null;
+        // Listeners are removed before the map is dropped, because doClick reads the map and no
+        // click may reach it afterwards.
+        for (View view : clickActions.keySet()) view.setOnClickListener(null);
+        clickActions = null;
 
         // Only views are cleared; the three string fields keep their values.
         target.imgLogo = null;
@@ -148,4 +147,18 @@
         target.layout_loading = null;
         target.layoutBottom = null;
     }
+
+    /**
+     * Finds a required view; the field name appears in the exception if the view is missing.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * Same lookup for a clickable view, whose description also names its click method.
+     */
+    private static <T> T find(View source, int id, String field, String method, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method '" + method + "'", type);
+    }
 }
